The business card screen shows a phone number, an e-mail address, a postal address and a website, but they are plain text. To call or write to the person on the card, the user has to retype the value into another app. Tapping a value should open the matching app with it already filled in: dialer, mail, map or browser. Nothing may be called or sent without the user confirming there. Tappable values should be underlined. Websites written without http:// must open too, and a device with no suitable app should show the usual error message.

The screen's purpose is to present somebody's contact details, yet it stops at printing them. The address and website branches each do one thing with a non-empty value: they call setText on a TextView. The phone and e-mail rows do the same, with phone.setText(str) and account.setText(str) on freshly inflated views. None of these places attaches any behaviour to the text, so a card that carries a number is no quicker to act on than a paper one.

What I want is for each of the four values to act like a link. Android already has a standard implicit intent for each: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo or web URI. The screen needs no knowledge of which dialer or browser is installed, and Intent is already imported here, so the missing pieces are Uri, Paint for the underline, and ActivityNotFoundException.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission prompt for a convenience. ACTION_DIAL only opens the dialer with the number entered, and the user still presses the call button. ACTION_SENDTO behaves the same way for mail: it opens a draft, and with a mailto URI it is aimed at mail apps rather than at every app that can share text.

The four cases differ only in the view, the action and the URI, so I put the shared part in one private helper, setContactLink, and let each place pass those three things. It underlines the text by adding UNDERLINE_TEXT_FLAG to the existing paint flags, and it sets the click listener. Without the underline the feature would be invisible, since a tappable number would look exactly like a label.

An alternative is the framework's autolinking, through Linkify or the autoLink attribute. I decide against it because it guesses from the text what is a number or an address, and that guess is unreliable for local phone formats and for postal addresses. Here the code already knows which field it is holding, so no guessing is necessary. Autolinking would also give no natural place to handle a device that lacks the right app.

The website needs more care than the others, because people write it on cards in many ways. Take the value www.example.com. Today it is shown and nothing else happens. If I simply parsed it and started ACTION_VIEW, the URI would have no scheme and a browser would most likely not match it. With toWebUri the tap opens http://www.example.com, while the text on screen remains www.example.com, because setText still receives the value as it arrived.

A value such as HTTPS://example.com/a is the other interesting case. Intent filters compare schemes case-sensitively, so an upper-case scheme can fail to find a browser. The helper compares the prefix without regard to case and rebuilds it in lower case, giving https://example.com/a, and leaves everything after the prefix alone. An http prefix is handled the same way, and surrounding spaces are trimmed first. Anything else gets http:// in front, so the field always leads to a web address and never to some other kind of URI.

For the phone number I build the URI with Uri.fromParts instead of joining strings. With an input of 010-1234#56, a plain "tel:" concatenation passed to Uri.parse treats the hash as the start of a fragment, and the dialer would probably see only 010-1234. With fromParts the hash is encoded and the full value survives as the scheme-specific part. The mail address goes through the same call for the same reason. The postal address goes through Uri.encode, so a hash or an ampersand in a street line does not cut the map query short.

Some devices have no dialer, no mail app or no map app, and then startActivity throws ActivityNotFoundException. An uncaught exception in a click listener would close the app, so the helper catches that one type, logs it with the URI scheme only, and shows R.string.error through showToast. I prefer this to asking resolveActivity beforehand, because on Android 11 and later that check can return null for an app that exists unless the manifest declares the query. Starting and catching gives the right answer without touching the manifest.

Empty values need no new handling. The address and website links are set inside the same non-empty checks that guard setText today, and the else branches still hide the whole row. For phone and e-mail the link goes on the TextView of the row being built, so every row carries its own value. WeChat stays plain text: I know of no standard intent that opens a chat from an id, and a tap that only sometimes works would be worse than none. I say so in the comment beside the branches, and the class comment gains a sentence on the new behaviour.

The signatures of addTelView and addEmailView do not change, and the URI is created before the listener, so their parameters need not be final. CustomScanActivity builds an Intent for this activity, and nothing about that launch is affected. One thing still to check is the layouts: if one of these TextViews is marked selectable, the tap may compete with text selection.

A test should render a card with all four values and verify the intent fired by each tap: ACTION_DIAL with scheme-specific part 010-1234#56, ACTION_SENDTO with scheme mailto, ACTION_VIEW with a geo URI whose query decodes to the full address, and ACTION_VIEW with http://www.example.com. It should also cover the upper-case https value, a card without a website whose row stays hidden, and a start that throws ActivityNotFoundException, where the error toast appears and the screen stays open.

@@ -6,13 +6,17 @@
  * stores the ids, names and scope that the button handlers later send. cardCollect and
  * verificationReq post those stored values, so they depend on the info response having arrived
  * first. Phone and e-mail rows are inflated at run time, while the other optional rows are hidden
- * when their value is empty.
+ * when their value is empty. Phone, e-mail, address and website values are underlined, and tapping
+ * one opens the matching app with the value filled in.
  */
 package com.vellazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -450,15 +454,23 @@
                         }
 
                         // Address, website and WeChat each show their value or hide their whole
-                        // row, independently of one another.
+                        // row, independently of one another. Address and website also open a map
+                        // or browser when tapped; WeChat stays plain text because there is no
+                        // standard intent for it.
                         if (!TextUtils.isEmpty(extentionInfoBean.getKzHygieneAddr())) {
-                            businessCardInfoAddress.setText(extentionInfoBean.getKzHygieneAddr());
+                            String address = extentionInfoBean.getKzHygieneAddr();
+                            businessCardInfoAddress.setText(address);
+                            // "0,0" with a query asks the map app to search for the text.
+                            setContactLink(businessCardInfoAddress, Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
                         } else {
                             businessCardInfoAddressLl.setVisibility(View.GONE);
                         }
 
                         if (!TextUtils.isEmpty(extentionInfoBean.getKzWebsite())) {
-                            businessCardInfoWebsite.setText(extentionInfoBean.getKzWebsite());
+                            String website = extentionInfoBean.getKzWebsite();
+                            businessCardInfoWebsite.setText(website);
+                            setContactLink(businessCardInfoWebsite, Intent.ACTION_VIEW, toWebUri(website));
                         } else {
                             businessCardInfoWebsiteLl.setVisibility(View.GONE);
                         }
@@ -513,6 +525,9 @@
         TextView phone = (TextView) linearLayout.findViewById(R.id.businessCardInfo_phone);
         TextView contact_way = (TextView) linearLayout.findViewById(R.id.businessCardInfo_contact_way);
         phone.setText(str);
+        // Opens the dialer with the number entered. fromParts encodes characters such as '#', which
+        // would otherwise cut the number short.
+        setContactLink(phone, Intent.ACTION_DIAL, Uri.fromParts("tel", str, null));
         contact_way.setText(tel);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -531,6 +546,8 @@
         TextView account = (TextView) linearLayout.findViewById(R.id.businessCardInfo_emailaccount);
         TextView email_tv = (TextView) linearLayout.findViewById(R.id.businessCardInfo_email_tv);
         account.setText(str);
+        // Opens a mail draft addressed to this account.
+        setContactLink(account, Intent.ACTION_SENDTO, Uri.fromParts("mailto", str, null));
         email_tv.setText(email);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -626,6 +643,45 @@
     }
 
     /**
+     * Makes a contact value behave like a link: underlines it and, on a tap, starts action with
+     * uri. The dial and mail actions only prefill the other app, so nothing is called or sent until
+     * the user confirms it there, and no permission is needed.
+     */
+    private void setContactLink(TextView view, final String action, final Uri uri) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this kind of value, such as a tablet without a
+                    // dialer.
+                    Log.e("setContactLink", "no app for " + uri.getScheme(), e);
+                    showToast(getResources().getString(R.string.error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the website text of a card into a URI that a browser accepts. Text without an http or
+     * https prefix gets "http://", and an existing prefix is written in lower case because intent
+     * filters match the scheme case-sensitively. For example, "www.example.com" gives
+     * "http://www.example.com".
+     */
+    private Uri toWebUri(String website) {
+        String address = website.trim();
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse("https://" + address.substring(8));
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            address = address.substring(7);
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
      * Only delegates to the base class; nothing specific to this screen is released here.
      */
     @Override
